Deleting a job opening from the detail screen's popup menu ignores the connection state. If the device is offline when the user confirms, the delete is attempted anyway and the screen closes, as though the record were gone. Editing from the same menu already tells the user to check the connection.

Confirming a delete while offline should show that same message, keep the job opening on screen, and leave the confirmation open so that the user can try again once connected, or cancel. Confirming with a connection, and cancelling, should work as they do today.

The popup menu has two paths, and only one of them cares about the network. According to the header comment, editing opens only when a connection is available and shows a toast otherwise. The delete path builds a confirmation dialog whose positive handler calls `deleteRecords` and then `activity.finish()` with no condition at all. The result of `deleteRecords` is not used either, so the screen closes whatever happens to the request.

That makes the offline case misleading. Suppose `jobOpeningID` is 42 and the device has no connection. Today, tapping delete calls `deleteRecords(activity, "JobOpenings", "42;")`, and the detail screen finishes immediately. The request probably fails, but the user has already been sent away from the record and has every reason to think it is deleted. With the new behaviour, the same tap calls neither `deleteRecords` nor `finish()`. The user sees the text of `please_check_your_internet_connection`, and the dialog stays where it is.

The simplest fix would be to test the connection before building the dialog. I don't want that, because the connection can drop between opening the dialog and confirming, and the moment that matters is the confirmation. It would also turn away a user who opens the menu offline and regains the network a few seconds later. So `checkInternetConnetction()` belongs in the response to the delete button, where each tap gets a fresh answer.

Placing the check inside the existing `DialogInterface.OnClickListener` would be enough to protect the record, but not to allow a retry. `AlertDialog` dismisses itself after any button handler passed to the builder has run, so the user would have to go through the menu again. Building a second dialog from the handler would work, but it would make the confirmation flicker and need its own construction path. Passing `null` to `setPositiveButton` and setting a click listener on the button itself avoids both problems, because a listener set that way replaces the one that closes the dialog.

This has an ordering constraint. `getButton` only returns a usable button once the dialog has been created on screen, so the listener has to be set after `alertDialog.show()`. It also means that closing the dialog becomes my responsibility. When a connection is available, I call `alertDialog.dismiss()` first, then `deleteRecords`, then `activity.finish()`. Dismissing first ensures that the dialog's window is gone before its activity finishes. For the ID 42 with a connection, `deleteRecords` still receives `"42;"` and the screen still closes, exactly as before.

Cancel keeps its empty handler and still relies on the automatic dismissal. This matters because the dialog is not cancelable, so Cancel is the way out for a user who stays offline. The comment above it says that `AlertDialog` closes the dialog after any button click, which stops being true for the delete button, so I narrow it to this button. The header comment also needs to describe the two outcomes of confirming.

Both paths now need the same toast, so I move the two lines that fetch the string and call `showToastMessage` into a private `showNoConnectionMessage()` and use it from each. The edit path keeps its text and its way of showing it. Reusing the existing string also means that no new resource is needed. The constructor is unchanged, so `JobOpeningDetailActivity`, which creates the listener with `PopupMenuItemListener(this)`, needs no adjustment.

A test should pin down the delete button in three situations. Offline, a tap must show the message, leave the dialog showing, and trigger neither the delete nor the finish. Going online and tapping the same button again must then delete once with the semicolon-terminated ID, close the dialog and finish the activity. Finally, Cancel after a failed attempt must close the dialog and leave the detail screen open. The check covers only the connection state at the time of the tap, so a request that fails later still behaves as it does now.

@@ -2,8 +2,9 @@
  * Handles the job opening detail popup menu. The edit item opens EditAllModuleActivity for
  * JobOpenings with this job opening's ID and request code 8 when a connection is available, or
  * shows a toast otherwise. Any other item shows a confirmation that cannot be dismissed by back
- * press or outside taps; confirming calls deleteRecords for the ID and finishes the activity,
- * while Cancel only closes the dialog.
+ * press or outside taps. Confirming with a connection calls deleteRecords for the ID and finishes
+ * the activity; without one it shows the same toast and leaves the dialog open for another try.
+ * Cancel only closes the dialog.
  */
 package com.zoho.recurit.Activities
 
@@ -32,25 +33,18 @@
                 intent.putExtra("userId", activity.jobOpeningID)
                 activity.startActivityForResult(intent, 8)
             } else {
-                val message = RecruitApplication.context.getString(R.string.please_check_your_internet_connection)
-                showToastMessage(activity, message)
+                showNoConnectionMessage()
             }
         } else {
             val alertDialogBuilder = AlertDialog.Builder(activity)
             alertDialogBuilder.setCancelable(false)
             alertDialogBuilder.setMessage(activity.resources.getString(R.string.are_you_sure_delete))
-            alertDialogBuilder.setPositiveButton(activity.resources.getString(R.string.delete), object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface?,
-                                     which: Int) {
-                    // The ID is turned into text and given a trailing semicolon before it is
-                    // passed to deleteRecords.
-                    deleteRecords(activity, "JobOpenings", activity.jobOpeningID.toString() + ";")
-                    activity.finish()
-                }
-            })
+            // No handler is given here, because AlertDialog would close the dialog after running
+            // it. The click listener is set on the button itself once the dialog is shown.
+            alertDialogBuilder.setPositiveButton(activity.resources.getString(R.string.delete), null)
 
-            // The handler does nothing itself; AlertDialog closes the dialog after any button
-            // click, so the record is kept.
+            // The handler does nothing itself; AlertDialog closes the dialog after a click on this
+            // button, so the record is kept.
             alertDialogBuilder.setNegativeButton(activity.resources.getString(R.string.cancel), object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?,
                                      which: Int) {}
@@ -59,9 +53,29 @@
             alertDialogBuilder.setCancelable(false)
             val alertDialog = alertDialogBuilder.create()
             alertDialog.show()
+
+            // The button exists only after show(). This listener replaces the one that closes the
+            // dialog, so the dialog stays open until it is dismissed here or by Cancel.
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                if (checkInternetConnetction()) {
+                    alertDialog.dismiss()
+                    // The ID is turned into text and given a trailing semicolon before it is
+                    // passed to deleteRecords.
+                    deleteRecords(activity, "JobOpenings", activity.jobOpeningID.toString() + ";")
+                    activity.finish()
+                } else {
+                    showNoConnectionMessage()
+                }
+            }
         }
         // The menu click is reported as handled in both branches.
         return true
     }
 
+    // Shared by the edit and delete paths when there is no connection.
+    private fun showNoConnectionMessage() {
+        val message = RecruitApplication.context.getString(R.string.please_check_your_internet_connection)
+        showToastMessage(activity, message)
+    }
+
 }
